The Enicrih temple decides whether it may spawn by looking at a single column only. If that one top block is Karvat grass or karylium, the whole template is stamped down. This happens even when the column sits on a cliff edge, a steep slope or a narrow strip of grass beside water. The result is temples that hang half in the air or are buried in a hillside. The temple should spawn only where the ground around the chosen spot is suitable mod ground and reasonably level. Rarity, dimension and orientation behaviour should stay as they are.

Today the placement loop picks a column i, k that falls 0 to 15 blocks from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one so that j is the top block. Then it asks whether that one block is in base_blocks. If it is, the template goes straight to m_74536_ with a random mirror and rotation, because this feature consults no spawn procedure. The single block is the entire ground test. The structure itself is far larger than one column, and nothing looks at the terrain the rest of it will land on.

So the gap is plain from the code. A column of KARVAT_GRASS_BLOCK on a ridge passes exactly as well as one in the middle of a meadow. The template's origin is put at j, and the rest of its footprint extends over whatever happens to be beside it. On a slope that means floating corners on the low side and walls sunk into the ground on the high side.

What I want is a ground check over an area rather than a point. I will sample a square of columns around i, k. For each sample I take the same heightmap type, minus one, just as the existing code does for the chosen column. Each sampled top block must be one of the base blocks and must lie within a small vertical tolerance of j. If any sample fails, nothing is placed and anyPlaced stays false, which is the same outcome as a failed single-block check today.

The obvious alternative the code suggests is to measure the real footprint of the template. The temple is loaded into the template field, and its size could in principle be read and then rotated to match the rolled Rotation. I prefer a square centred on the chosen column, for three reasons. First, the mirror and rotation are rolled inline inside the StructurePlaceSettings chain, after the ground test. Checking the real footprint would mean rolling them earlier and reordering the random calls. Second, it would mean relying on template-size accessors that this class does not use at present. Third, a centred square is indifferent to orientation, so the check covers the same ground whichever of the two mirrors and three rotations comes up. The rolls themselves stay exactly where and as they are.

The tuning goes into three private static final int constants: GROUND_CHECK_RADIUS at 4, GROUND_CHECK_STEP at 2 and MAX_GROUND_VARIATION at 2. With these values the offsets run −4, −2, 0, 2, 4 on each axis, which gives 25 sampled columns. Stepping by 2 instead of 1 keeps the cost at 25 heightmap reads instead of 81. It still catches any slope or gap wider than a couple of blocks.

These are compile-time constants. They are therefore safe despite the static initialisation order that the comment on FEATURE warns about. That order matters because FEATURE is constructed before later static fields are assigned, but inlined literals do not depend on it. The constants are private, so nothing outside the class can come to depend on them.

The check lives in a private helper, isGroundSuitable. It takes the WorldGenLevel returned by context.m_159774_(), plus x, y and z. It uses only calls this class already makes on that object: m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, m_8055_ for the block state, and m_60734_ for its block. The one new import is WorldGenLevel for the parameter type. The offset 0, 0 is part of the loop, so the original single-column test is subsumed. The chosen column must still be a base block, and its height difference from itself is trivially 0. Because of that, the old base_blocks.contains condition can be replaced outright by the helper call without losing anything.

Edge cases follow from the sampling. The samples reach at most four blocks beyond a column that is already at most 15 blocks from the origin. The furthest read is therefore 19 blocks out on each axis, and 4 blocks short of the origin on the negative side. That is probably still within the neighbouring chunks a feature may read during generation, but it is worth confirming in a test world near chunk borders. A sampled column whose top block is water is rejected: OCEAN_FLOOR_WG gives the floor beneath, and that floor is neither grass nor karylium and is often too deep anyway. That is the intended behaviour, since temples should not straddle ponds.

The tolerance uses Math.abs(sy − y) > MAX_GROUND_VARIATION. A difference of exactly 2 therefore passes and a difference of 3 fails. A test should pin down that boundary, as well as the base-block rule at a corner sample such as offset 4, 4.

Here are two examples. First, suppose the heightmap gives 65 at the chosen column, so j is 64 and the block there is KARVAT_GRASS_BLOCK. At offset 4, 4 the heightmap gives 70, so that top block is at 69. Today the temple is placed, because only 64 is inspected. With the new check, |69 − 64| is 5, which exceeds 2, so it returns false and nothing is placed. Second, suppose every sampled top block is karylium or grass, at heights between 63 and 66, around a centre at 64. All differences are at most 2, so placement proceeds just as before, with the same mirror and rotation rolls.

Nothing else in the method changes. The dimension check, the lazy template lookup, the 1000-in-1,000,000 roll and the single attempt all stay as they are, and so do the return values. Two comments become false, though, and need mending. The class header says the column's top block alone decides, and the comment above the condition says passing the single-block test leads straight to placement. I will reword both to describe the area check, and give each new constant and the helper a short comment in the file's existing style.

@@ -1,10 +1,12 @@
 /*
  * Places the temple_enicrih structure template on one random column of a 16 by 16 area, but only
- * in the dimension keyed ralrimex:lands_of_karvat and only when the column's top block is one of
- * two mod blocks. After the dimension check, the template is loaded once into the shared FEATURE
- * instance, a chance roll decides whether to continue, and x and z are picked from the context
- * origin. Unlike the other features, no spawn procedure is consulted, so the ground check alone
- * decides before placement with a random mirror and rotation.
+ * in the dimension keyed ralrimex:lands_of_karvat and only when the ground around the column is
+ * one of two mod blocks and roughly level. After the dimension check, the template is loaded once
+ * into the shared FEATURE instance, a chance roll decides whether to continue, and x and z are
+ * picked from the context origin. Unlike the other features, no spawn procedure is consulted, so
+ * the ground check alone decides before placement with a random mirror and rotation. That check
+ * samples a square of columns centred on the chosen one, so it covers the same area whatever
+ * mirror and rotation are rolled afterwards.
  */
 package net.ralrimex.world.features;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -38,6 +41,21 @@
     public static final EnicrihTempleFeature FEATURE = (EnicrihTempleFeature) new EnicrihTempleFeature().setRegistryName("ralrimex:enicrih_temple");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Half the width of the square around the chosen column whose ground is sampled before
+     * placement. The square is centred on the column, so it covers the same area whichever mirror
+     * and rotation are rolled.
+     */
+    private static final int GROUND_CHECK_RADIUS = 4;
+    /**
+     * Distance between sampled columns inside that square on each axis.
+     */
+    private static final int GROUND_CHECK_STEP = 2;
+    /**
+     * Largest difference allowed between the top block of any sampled column and that of the
+     * chosen column.
+     */
+    private static final int MAX_GROUND_VARIATION = 2;
     /**
      * Filled when the single FEATURE instance is constructed, so both .get() calls run during this
      * class's static initialization.
@@ -83,9 +101,10 @@
                 // One below the heightmap value, so the check reads the top block rather than the
                 // space above it.
                 j = j - 1;
-                // Either KARVAT_GRASS_BLOCK or KARYLIUM passes; with no procedure check, passing
-                // this leads straight to placement.
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                // Every sampled column around i, k, this one included, must top out in
+                // KARVAT_GRASS_BLOCK or KARYLIUM within MAX_GROUND_VARIATION of j; with no
+                // procedure check, passing this leads straight to placement.
+                if (isGroundSuitable(context.m_159774_(), i, j, k)) {
                     BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
                     // Mirror index 0 or 1 and rotation index 0 to 2; anyPlaced becomes true only
                     // when placement reports success.
@@ -97,4 +116,25 @@
         }
         return false;
     }
+
+    /**
+     * Samples the top block of every GROUND_CHECK_STEP-th column within GROUND_CHECK_RADIUS of
+     * (x, z), the chosen column included. Each one must be a base block and lie within
+     * MAX_GROUND_VARIATION blocks of y, the top block of the chosen column.
+     */
+    private boolean isGroundSuitable(WorldGenLevel world, int x, int y, int z) {
+        for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_STEP) {
+            for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_STEP) {
+                int sx = x + dx;
+                int sz = z + dz;
+                // One below the heightmap value, as for the chosen column.
+                int sy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+                if (Math.abs(sy - y) > MAX_GROUND_VARIATION)
+                    return false;
+                if (!base_blocks.contains(world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
